The delivery tests leave several routes of the event bridge unchecked. Nothing shows that a listener that has been removed stops hearing events. Nothing shows that a secondary listener hears a rate change when no primary listener exists. Nothing shows that successive playlist items arrive in the order they were sent. Nothing shows that a listener of one type stays silent when an event of another type arrives. The wrong-interface refusal is only tried on playback, never on advertising. A refused listener is also never shown to stay deaf afterwards. These gaps should be covered so regressions in dispatch are caught.

The test class drives `PageEvents` through its `send` method and watches what reaches listeners hung on `page.bundle.primary` and `page.bundle.secondary`. There are three cases today. The first sends one playlist item and one rate change. The second sends four ad events. The third offers a `PauseListener` for `StateEvent.PLAY`, expects a `RuntimeException` on both `addListener` and `removeListener`, and then checks that a real `PlayListener` counts only the PLAY event.

That is a decent spine, but most of the checks cover a single event on a single path. The first test registers the rate listener on both primary and secondary and asserts `[1.5, 1.5]`. That tells me both sets hear the event when both are present. It does not tell me the secondary set is reached on its own. If dispatch to the secondary set depended on the primary one having a listener, this test would not notice. A case that registers only on `secondary.playback` and sends a rate of 0.5 should see exactly `[0.5]`.

The playlist side sends one `PLAYLIST_ITEM` and checks index 2 and one file. One event cannot reveal ordering problems, or state leaking from one parse into the next. I want two items sent back to back, index 0 with file `clips/a.mp4` and then index 3 with `clips/d.mp4`, and I want both arrive in that order with their own values. I use plain relative file strings rather than full addresses. The parser only has to carry the string through to `getItem().getFile()`.

Type isolation is only checked within playback, where PAUSE skips a PLAY listener. I add a case that crosses handlers. A `PlaylistItemListener` is registered, a rate change is sent through `PlaybackEventHandler`, and the playlist list must stay empty. This pins down that the handler name and event type together pick the target. A playback event must not wake playlist listeners.

Removal is the biggest hole. `removeListener` is only ever called with a listener that is refused, so the normal path of removing a matching listener is never exercised. A new case adds a `PlayListener`, sends PLAY once, removes the listener, and sends PLAY again. Today nothing would fail if removal silently did nothing. With the new case the count must be 1, not 2. I deliberately do not assert on the return value of `removeListener`. The file only ever relies on the boolean from `addListener`, and I do not want to guess at the other signature.

The wrong-type refusal is only tried on `playback`. The advertising dispatcher casts each ad type to its own interface, as the second test's name says. It probably shares the same checking base as playback, since both expose `addListener` and `removeListener` with the same shape. That still has to be confirmed by the test itself, which is the point of writing it. The new case offers an `AdTimeListener` for `AdEvent.AD_COMPLETE` and expects a `RuntimeException` on add. The message should end with "must implement the AdCompleteListener interface!". That mirrors the wording the playback case already asserts for `PlayListener`. The message is probably built from the expected interface's simple name. If the advertising path words it differently, the failure will show exactly how. The remove call is checked too, catching the exception without inspecting it, the same way the existing case does.

The existing refusal case has one soft spot. Its `PauseListener` is a no-op lambda, `event -> { }`, so the test cannot tell whether a refused listener was somehow half-registered. A dispatcher that stored the listener before checking its type and then threw would pass today. I change it to a method reference, `pauses::add`, on a list. After the PAUSE and PLAY events that the test already sends, that list must be empty. The listener was never legitimately registered for PAUSE either, so an empty list is the only correct outcome. This only tightens the test. Every existing assertion stays as it is, including the `endsWith` message check and the final `assertEquals(1, plays.size())`. The comment above the declaration changes to say the listener records what it hears.

Here are two concrete walks. In the removal case, the first PLAY with `{"oldstate":"paused"}` reaches `plays`, making its size 1. After `removeListener(StateEvent.PLAY, playListener)`, the second identical PLAY should reach nobody, so the size stays 1. If removal were broken the size would be 2 and the test would fail. In the secondary-only case, sending `{"playbackRate":0.5}` through `PlaybackEventHandler` yields `[0.5]` with the new lines. Before this there was no case that could observe the secondary set alone.

Each `@Test` gets a fresh instance of the class under JUnit 4, so each new case gets its own `page`. Listeners registered in one case do not leak into another. That is why the secondary-only and isolation cases can register just the one listener they care about.

I considered folding the new checks into the existing tests, for example sending a second playlist item in the first test. That would change an assertion that currently reads `assertEquals(1, items.size())`. I would rather leave existing checks untouched and add focused cases, one behaviour each. A failure then names the route that broke. It also keeps the first test's comment about `[1.5, 1.5]` accurate.

No new imports are needed. `IndexedItem`, `PlaylistItemListener`, `PlaybackRateChangedListener`, `AdTimeListener`, `PlayListener`, `PauseListener`, `List` and `ArrayList` are all imported already. `fail` and `assertTrue` are statically imported. `List.of` is already used for the rate comparison.

The class comment at the top summarises what the tests establish, so it has to grow to match. It should mention ordered playlist delivery, secondary-only delivery, cross-handler isolation, removal stopping delivery, refusal on the advertising set, and a refused listener hearing nothing. The existing sentences stay true and I keep them, extending rather than rewriting.

@@ -2,9 +2,12 @@
  * Page events sent through PageEvents reach only the listeners registered for their type, with the
  * payload parsed into the listener's event object, and both the primary and secondary sets hear
  * the rate change. Each ad event type is delivered to the listener interface its dispatcher casts
- * to, including events whose payload is empty. A listener whose interface does not match the event
- * type is refused on add and on remove with a RuntimeException, while a matching one is accepted
- * and hears nothing of other types.
+ * to, including events whose payload is empty. Successive playlist items arrive in the order sent,
+ * a secondary listener hears a rate change even with no primary listener, and an event from one
+ * handler wakes no listener of another. A listener whose interface does not match the event type is
+ * refused on add and on remove with a RuntimeException, on both the playback and advertising sets,
+ * and a refused listener hears nothing afterwards. A matching one is accepted, hears nothing of
+ * other types, and hears nothing more once it has been removed.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
@@ -61,6 +64,45 @@
     }
 
     @Test
+    public void successivePlaylistItemsArriveInSendOrder() {
+        List<IndexedItem> items = new ArrayList<>();
+        page.bundle.primary.playlist.addListener(PlaylistEvent.PLAYLIST_ITEM, (PlaylistItemListener) items::add);
+
+        // Two items sent back to back keep their own index and file, in the order sent.
+        page.send("PlaylistEventHandler", PlaylistEvent.PLAYLIST_ITEM,
+                "{\"index\":0,\"item\":{\"file\":\"clips/a.mp4\"}}");
+        page.send("PlaylistEventHandler", PlaylistEvent.PLAYLIST_ITEM,
+                "{\"index\":3,\"item\":{\"file\":\"clips/d.mp4\"}}");
+
+        assertEquals(2, items.size());
+        assertEquals(0, items.get(0).getIndex());
+        assertEquals("clips/a.mp4", items.get(0).getItem().getFile());
+        assertEquals(3, items.get(1).getIndex());
+        assertEquals("clips/d.mp4", items.get(1).getItem().getFile());
+    }
+
+    @Test
+    public void secondaryListenerHearsRateChangeWithoutAPrimaryListener() {
+        List<Float> rates = new ArrayList<>();
+        page.bundle.secondary.playback.addListener(StateEvent.PLAYBACK_RATE_CHANGED, (PlaybackRateChangedListener) rates::add);
+
+        // Only the secondary set is registered, so 0.5 arrives exactly once.
+        page.send("PlaybackEventHandler", StateEvent.PLAYBACK_RATE_CHANGED, "{\"playbackRate\":0.5}");
+
+        assertEquals(List.of(0.5f), rates);
+    }
+
+    @Test
+    public void playbackEventLeavesPlaylistListenersSilent() {
+        List<IndexedItem> items = new ArrayList<>();
+        page.bundle.primary.playlist.addListener(PlaylistEvent.PLAYLIST_ITEM, (PlaylistItemListener) items::add);
+
+        page.send("PlaybackEventHandler", StateEvent.PLAYBACK_RATE_CHANGED, "{\"playbackRate\":2.0}");
+
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void adEventsReachTheInterfaceTheirDispatcherCasts() {
         List<Object> seen = new ArrayList<>();
         page.bundle.primary.advertising.addListener(AdEvent.AD_TIME, (AdTimeListener) seen::add);
@@ -85,9 +127,28 @@
     }
 
     @Test
+    public void adListenerOfTheWrongTypeIsRefused() {
+        // An AdTimeListener, offered below for AD_COMPLETE.
+        AdTimeListener timeListener = event -> { };
+        try {
+            page.bundle.primary.advertising.addListener(AdEvent.AD_COMPLETE, timeListener);
+            fail("an AD_TIME listener was accepted for AD_COMPLETE");
+        } catch (RuntimeException e) {
+            // The message names the interface that AD_COMPLETE needs.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("must implement the AdCompleteListener interface!"));
+        }
+        try {
+            page.bundle.primary.advertising.removeListener(AdEvent.AD_COMPLETE, timeListener);
+            fail("an AD_TIME listener was accepted for AD_COMPLETE");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void listenerOfTheWrongTypeIsRefused() {
-        // A PauseListener, offered below for PLAY.
-        PauseListener pauseListener = event -> { };
+        // A PauseListener that records what it hears, offered below for PLAY.
+        List<Object> pauses = new ArrayList<>();
+        PauseListener pauseListener = pauses::add;
         try {
             page.bundle.primary.playback.addListener(StateEvent.PLAY, pauseListener);
             fail("a PAUSE listener was accepted for PLAY");
@@ -110,5 +171,21 @@
         page.send("PlaybackEventHandler", StateEvent.PAUSE, "{\"oldstate\":\"playing\"}");
         page.send("PlaybackEventHandler", StateEvent.PLAY, "{\"oldstate\":\"paused\"}");
         assertEquals(1, plays.size());
+        // The refused listener was never registered, so neither event reached it.
+        assertTrue(pauses.isEmpty());
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherEvents() {
+        List<Object> plays = new ArrayList<>();
+        PlayListener playListener = plays::add;
+        assertTrue(page.bundle.primary.playback.addListener(StateEvent.PLAY, playListener));
+
+        page.send("PlaybackEventHandler", StateEvent.PLAY, "{\"oldstate\":\"paused\"}");
+        page.bundle.primary.playback.removeListener(StateEvent.PLAY, playListener);
+        // After removal the second PLAY reaches nobody, so the count stays at one.
+        page.send("PlaybackEventHandler", StateEvent.PLAY, "{\"oldstate\":\"paused\"}");
+
+        assertEquals(1, plays.size());
     }
 }
